An SCFException is raised with either a string id or a numeric code, but code that catches one can read neither back. All it gets is the message text and the cause, so a console or handler that wants to react to a particular failure has to match on wording. Let callers read the id and the number, and let them ask which area of the product a number belongs to, following the ranges the codes already use. String ids and numbers below every range should get a definite "no area" answer. Existing codes, messages and constructors must keep working unchanged.

The class keeps two private fields, messageID and messageNumber, and the constructor that takes a long stores its argument with this.messageNumber = id and then ends. Nothing follows that constructor, and the fields are private, so the value goes in and never comes out. The class comment explains carefully which of the two is meaningful per instance, yet a caller has no means of looking at either.

That matters because callers clearly care about the codes. Enterprise Server code throws with ENTERPRISE_SERVER_STOP_FAILED, the file manager throws with INVALID_FILE_NAME, and the web server code even passes a bare 102. Each throw site picks a number deliberately, while the catching side can only call getMessage, which is free text and often built from local variables. Matching on that text breaks as soon as someone rewords a message.

Two plain accessors close the first half of the gap. getMessageID returns the string and getMessageNumber returns the long, and both hand back the fields as they are. I keep the existing conventions, null for a missing id and 0 for a missing number, because the class comment already describes them and inventing a second way to say "absent" would only confuse matters.

The second half is the area. The numbers are laid out in ranges, and the general range comment spells that out: each code is its range start plus an offset, and the next range begins at 1000. A handler that wants to treat all security failures alike would otherwise have to compare against the start constants itself, and each handler would have to know which range comes next. That knowledge belongs beside the constants, so I put it in a nested enum, Category, with one value per range start.

I consider a subclass per area and decide against it. The throw sites construct SCFException directly with a code, so subclasses would mean touching all of them, and nothing would stop a code from one area being passed to the class of another. Deriving the area from the number needs no change at any throw site and cannot disagree with the number.

I also consider storing the area in a field when the exception is constructed. It would be redundant, since the number already determines it, and it would add state to a class that is serializable through Exception. Computing it in getCategory leaves the two fields as the only state and costs one short loop over a handful of values, which is nothing on a failure path.

The lookup picks the category with the greatest start that does not exceed the number. I write the test as number >= category.start together with category.start > match.start, so the result does not depend on the order in which the enum values are declared. A simpler loop that lets the last match win would work today, but it would quietly go wrong if someone declared a new range out of order.

Numbers that fall in no range need an answer too. I prefer an UNCLASSIFIED value to null, because a caller will probably switch on the category, and a switch on null throws. UNCLASSIFIED has a start of 0 and is also the initial match, so it covers everything below GENERAL_START, including negative numbers, for which no start passes the comparison. An exception built from a string id has number 0 and therefore lands there as well.

Take the literal 102 the web server code passes. Under the present lines the constructor stores 102 and the catcher has no way to get at it. Under the new lines getMessageNumber returns 102, getMessageID returns null, and getCategory starts from UNCLASSIFIED, moves to GENERAL because 102 is at least 100 and 100 is greater than 0, and finds no other start low enough, so the answer is GENERAL.

Now take OWL_JMX_CONNECT_FAILED, which is 80002. Every start is at or below it, and the greatest, OWL_START at 80000, wins, so the category is OWL. By contrast, an exception built from the string "102" returns that string from getMessageID, 0 from getMessageNumber and UNCLASSIFIED from getCategory. I do not parse strings that look like numbers, since a string id is a separate kind of identity and guessing would blur the two.

The ranges have no declared ends, and I do not invent any. A number that no constant defines, such as 999, still counts as GENERAL because the next range begins at 1000, and anything from 80000 upwards counts as OWL because no later range exists. I say so in the comments on those two ranges, because whoever introduces a further range has to give it a Category value; until then its codes would be reported under the range below.

Compatibility is mostly simple. No constant changes value, no constructor changes, and getMessage is untouched, so every existing throw behaves as it does now. Two points still have to be checked. A subclass elsewhere might already declare a method with one of the three names and a different return type. The class also probably declares no serialVersionUID, in which case new public methods alter the computed one; if these exceptions travel over a remote connection, both ends should run the same build. Adding a constant already has that same effect.

The comments on the two fields describe each as the unique id of the exception without saying when it is absent. With accessors returning those values, the absent case becomes something callers can observe, so I state it at the fields and repeat it on the accessors. The class comment stays correct and gains a sentence pointing to the three methods.

A test should pin the boundaries more than the middle. Each start constant should map to its own category, 99 should give UNCLASSIFIED and 100 GENERAL, 999 should give GENERAL and 1000 SECURITY, and a negative number should give UNCLASSIFIED. Beyond that, a string id should come back unchanged with number 0, and a numeric code should come back with a null id. Running the start constants through the lookup also catches an enum value wired to the wrong range.

@@ -3,17 +3,18 @@
 /**
  * Checked exception identified either by a string id or by a numeric code. The string constructors
  * set messageID and leave messageNumber at 0; the long constructors set messageNumber and leave
- * messageID null, so only one of the two is meaningful per instance.
+ * messageID null, so only one of the two is meaningful per instance. Callers read them back with
+ * getMessageID and getMessageNumber; getCategory tells which range of codes the number falls in.
  */
 public class SCFException extends Exception
 {
 	/**
-	 * The unique message id of this exception
+	 * The unique message id of this exception, null if it was built from a number
 	 */
 	private String messageID = null;
 
 	/**
-	 * The unique message id number of this exception
+	 * The unique message id number of this exception, 0 if it was built from a string id
 	 */
 	private long messageNumber = 0;
 	
@@ -24,7 +25,8 @@
 	/**
 	 * Each code is its range start plus an offset, so JAR_EXTRACTION_FAILED is 101 and
 	 * UNABLE_SEND_FILE is 110. The next range begins at 1000, leaving offsets up to 899 before
-	 * codes collide.
+	 * codes collide. Every number from 100 to 999 is reported as Category.GENERAL, whether or not
+	 * a constant exists for it.
 	 */
 	static final public long JAR_EXTRACTION_FAILED            = GENERAL_START + 1L;
 	static final public long INVALID_SOFTWARE_COMPONENT       = GENERAL_START + 2L;
@@ -167,7 +169,8 @@
 	static final public long DADRIVER_INSTALL_PATH_FULL = DADRIVER_START + 3L;	
 	
 	/**
-	 * Start of range for WLS Server internal exceptions
+	 * Start of range for WLS Server internal exceptions. This is the last range, so every number
+	 * from here up is reported as Category.OWL.
 	 */
 	static final public long OWL_START = 80000L;
 	static final public long OWL_UNSUPPORTED_CONN_TYPE = OWL_START + 1;
@@ -185,6 +188,69 @@
 	static final public long OWL_EDIT_ATTRIBUTE_ERROR = OWL_CREATE_AUTH_PROVIDER_ERROR + 1;
 
 	/**
+	 * The areas that message numbers are divided into, one for each range start above. A range
+	 * reaches up to the start of the next one. A new range needs a value here as well, otherwise
+	 * its codes are reported under the range below it.
+	 */
+	public enum Category
+	{
+		/** String ids, and numbers below every range */
+		UNCLASSIFIED(0L),
+		/** Numbers from GENERAL_START */
+		GENERAL(GENERAL_START),
+		/** Numbers from SECURITY_START */
+		SECURITY(SECURITY_START),
+		/** Numbers from MANAGED_TARGET_START */
+		MANAGED_TARGET(MANAGED_TARGET_START),
+		/** Numbers from OAS_START */
+		OAS(OAS_START),
+		/** Numbers from MONITORS_START */
+		MONITORS(MONITORS_START),
+		/** Numbers from ENTSERVER_START */
+		ENTSERVER(ENTSERVER_START),
+		/** Numbers from SBFSERVER_START */
+		SBFSERVER(SBFSERVER_START),
+		/** Numbers from JAS_START */
+		JAS(JAS_START),
+		/** Numbers from JDBCSERVER_START */
+		JDBCSERVER(JDBCSERVER_START),
+		/** Numbers from DADRIVER_START */
+		DADRIVER(DADRIVER_START),
+		/** Numbers from OWL_START */
+		OWL(OWL_START);
+
+		/**
+		 * The first number of the range
+		 */
+		private final long start;
+
+		private Category(final long start)
+		{
+			this.start = start;
+		}
+
+		/**
+		 * Find the category whose range holds a message number.
+		 * 
+		 * @param number the message number to classify
+		 * @return the category, UNCLASSIFIED if the number lies below every range
+		 */
+		public static Category forNumber(final long number)
+		{
+			// The greatest start not above the number wins, whatever the declaration order.
+			Category match = UNCLASSIFIED;
+			for (Category category : values())
+			{
+				if (number >= category.start && category.start > match.start)
+				{
+					match = category;
+				}
+			}
+			return match;
+		}
+	}
+
+	/**
 	 * Construct a new exception whose message is its id.
 	 * 
 	 * @param id the unique id of this exception
@@ -254,5 +320,35 @@
 		super(message, cause);
 		this.messageNumber = id;
 	}
+
+	/**
+	 * Get the string id of this exception.
+	 * 
+	 * @return the unique id, or null if this exception was built from a number
+	 */
+	public String getMessageID()
+	{
+		return messageID;
+	}
+
+	/**
+	 * Get the numeric code of this exception.
+	 * 
+	 * @return the unique id number, or 0 if this exception was built from a string id
+	 */
+	public long getMessageNumber()
+	{
+		return messageNumber;
+	}
+
+	/**
+	 * Get the area that the numeric code of this exception belongs to.
+	 * 
+	 * @return the category, UNCLASSIFIED if this exception was built from a string id
+	 */
+	public Category getCategory()
+	{
+		return Category.forNumber(messageNumber);
+	}
 	
 }
